Reading saved preferences is all or nothing. If a single key in the file has no value set, the read throws a CorruptionException and every other setting in the file is lost to the caller, even though those entries are intact. Callers should be able to choose a codec that leaves such keys out, returns all the others, and tells them which keys were left out once the read has succeeded. This is opt-in: the existing shared instances and the public constructor must keep failing exactly as today, and other kinds of damage must still fail the read.

The loop in readPreferences walks the entries of the parsed proto and switches on the value case of each one. Two outcomes of that switch mean that a key is present but carries nothing: label -1, reached when getValueCase returns 0, and label 8, reached through the ORDINALS table. The first throws a CorruptionException with "Value case is null." and the second one with "Value not set.". Either exception leaves the method, so whatever the loop has decoded up to that point goes with it.

That is a harsh trade for the kind of damage involved. A key without a value holds no setting that anybody could recover, while the entries next to it may be perfectly readable. A caller that would rather keep nine good settings than lose ten has no way to say so, because the reader offers no choice at all. The exceptions do not name the key either, so such a caller cannot even tell which setting caused the failure.

Take a file with two keys: "tags", a string set holding a, b and a again, and "theme", whose value case is 0. Today "tags" decodes through CollectionsExt.toSet into a set of a and b, and then "theme" takes label -1 and the read throws "Value case is null.". If "theme" comes first, the throw simply happens earlier. In both orders the caller receives no map, and the intact "tags" entry is gone.

With a codec that salvages, the same file gives back a map holding only "tags" with a and b, and the listener is called once with a set containing "theme". With a strict codec the same file still throws the same exception with the same text. A file in which both keys have values produces both entries either way, and the listener is not called at all, so silence from it means that nothing was left out.

I want this to be a property of the instance rather than a new default. Failing on corruption is a sensible contract, and some callers probably rely on the CorruptionException to replace the whole file with fresh content. Turning the reader lenient for everyone would quietly take that signal away. So the public constructor passes null for the listener, null means strict, and every shared constant built through that constructor behaves as it does now.

A new variant number is the option this class suggests first, since variant is how it picks behaviour elsewhere. It does not fit here. The number can say that a reader is lenient, but it cannot carry the place to report dropped keys, and a lenient reader that drops things silently is worse than a strict one. It would also make the reader depend on a number that it does not consult today. A private field holding the listener answers both questions at once: whether to drop, and whom to tell.

That leaves the question of which variant the salvaging instance should have. Since the reader does not look at it, I reuse the one from DEFAULT_ENTRY instead of claiming another number that might later be given a meaning. I create the instance through a static factory, because a second public constructor taking a number and a listener would invite callers to combine the listener with variants for which it means nothing. The factory insists on a listener, as passing null would otherwise hand back a strict codec under a misleading name.

Inside the loop I pull the computed case out of the switch header into a local called kind, and test it before the switch. If a listener is present and kind is -1 or 8, the key goes into the dropped set and the loop continues. Putting the same branch into both labels would work too, but then the rule for what counts as having no value would live in two places. The throws under both labels stay as they are and become reachable only for a strict reader, which a short comment at label 8 records.

I deliberately stop at those two kinds. The default branch throws NoWhenBranchMatchedException for a result that the switch does not know. That is not an empty entry: it points to a mapping and a reader that disagree, and there may be real data behind it. Dropping it would hide a programming mistake and throw away a value that exists. The same reasoning applies to a stream that cannot be parsed, where there are no entries to pick from, so the Javadoc says that this fails for both kinds of reader.

The timing of the report matters. If I called the listener from inside the loop, a later entry with an unknown kind could still fail the read, and the caller would have been told about dropped keys for a map it never receives. So I collect the keys and call the listener just before the return, after the copy of the decoded values is built. One call with the whole set is also easier to handle than a call per key, for example when the caller wants to restore defaults for all of them together.

The dropped set is a LinkedHashSet, so the keys arrive in the order in which the reader met them, and I hand it over wrapped as unmodifiable because the listener has no business changing it. The call sits inside the existing try, so anything the listener throws goes through rethrow and reaches the caller of the read. I think that is right: a caller whose own handling of the loss fails should not get a map as if all were well. The factory's Javadoc states it.

One consequence deserves a plain statement for callers. The returned map does not contain the dropped keys, so saving that map again probably writes a file without them, and the names are then gone from storage. No value is lost by that, since there was none, and nothing about the stored format changes. Still, it is the reason why I report the names at all, and why the Javadoc mentions it. A file in which every key lacks a value comes back as an empty map plus the full set of names.

The comment above the shared constants also has to change. It says that variant is the only field, and uses this to claim that two instances with the same number behave identically. Once there is a second field this is true only for instances made through the public constructor. The constants themselves are passed around the program as predicates and as an init for a loop, for example DEFAULT_ENTRY and PLAYER_STATE_TRACK_PREDICATE, and none of those uses is affected.

Tests should pin down both sides. For the strict reader, an entry with value case 0 still throws "Value case is null.", and one that maps to 8 still throws "Value not set.". For the salvaging reader, the mixed file returns the good entries and reports exactly the empty keys in one call, a clean file leaves the listener untouched, an unknown kind still throws with no report made beforehand, and an exception from the listener reaches the caller. Whoever builds the preference store still has to decide whether to opt in, which I leave to them.

@@ -42,8 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,7 +55,9 @@
         Function, ModelComparator, TraceListener, Init, PreferenceCodec, SuccessContinuation, EntryMatcher {
     /**
      * Shared stateless instances, one per variant number; constructing another ProxyFunction with
-     * the same number behaves identically, since variant is the only field.
+     * the same number through the public constructor behaves identically. All of these read
+     * preferences strictly; only an instance from salvagingCodec differs, by the listener it
+     * carries.
      */
     public static final ProxyFunction BOOLEAN_UNBOX_PREDICATE = new ProxyFunction(17);
     public static final ProxyFunction ERROR_FUNCTION = new ProxyFunction(16);
@@ -85,8 +90,36 @@
     // Selects which of the shared behaviours this instance implements.
     public final int variant;
 
+    // Receives the keys that readPreferences left out because they had no value; null on a strict
+    // reader, which fails on the first such key instead.
+    private final Consumer<Set<String>> droppedKeysListener;
+
     public ProxyFunction(int value) {
+        this(value, null);
+    }
+
+    private ProxyFunction(int value, Consumer<Set<String>> listener) {
         variant = value;
+        droppedKeysListener = listener;
+    }
+
+    /**
+     * Returns a preference codec that keeps the readable part of a file in which some keys have no
+     * value. Such keys are left out of the map that readPreferences returns, where every other
+     * instance fails the whole read with a CorruptionException.
+     *
+     * The listener is called at most once per read, after all entries have been decoded, with an
+     * unmodifiable set of the keys left out, in the order they were met. It is not called when
+     * every key had a value or when the read fails. Whatever it throws reaches the caller of
+     * readPreferences.
+     *
+     * Writing the returned map back stores it without the keys that were left out, so a caller
+     * that wants defaults for them has to set those first.
+     */
+    public static ProxyFunction salvagingCodec(Consumer<Set<String>> listener) {
+        // The codec methods ignore the variant, so the number is borrowed from a shared instance
+        // and no new one is taken up.
+        return new ProxyFunction(DEFAULT_ENTRY.variant, Objects.requireNonNull(listener));
     }
 
     // Rethrows a checked exception without declaring it.
@@ -167,6 +200,10 @@
     /**
      * Reads a whole PreferenceMapProto from the stream and rebuilds it as a PreferenceMap, one
      * typed entry per proto key.
+     *
+     * A key without a value fails the read with a CorruptionException, unless this instance came
+     * from salvagingCodec; then the key is left out and reported to the listener. A stream that
+     * cannot be parsed, or a value of an unknown kind, fails the read for both.
      */
     public PreferenceMap readPreferences(FileInputStream stream) {
         try {
@@ -187,6 +224,8 @@
                 PreferencePair first = pairsCopy[0];
                 throw null;
             }
+            // Stays empty on a strict reader, which throws on the first key without a value.
+            Set<String> droppedKeys = new LinkedHashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) proto.getPreferencesMap().entrySet()) {
                 String key = (String) entry.getKey();
                 PreferenceValue value = (PreferenceValue) entry.getValue();
@@ -194,7 +233,14 @@
                 // A value case of 0 means nothing was set and is routed to -1 without consulting
                 // the lookup table; any other case is translated through ORDINALS, and an unmapped
                 // result falls into the default branch.
-                switch (valueCase == 0 ? -1 : ValueCaseMapping.ORDINALS[EnumSupport.ordinalOf(valueCase)]) {
+                int kind = valueCase == 0 ? -1 : ValueCaseMapping.ORDINALS[EnumSupport.ordinalOf(valueCase)];
+                // Kinds -1 and 8 both stand for a key without a value, so leaving the key out
+                // loses no data. An unknown kind may hide a real value and is never dropped.
+                if (droppedKeysListener != null && (kind == -1 || kind == 8)) {
+                    droppedKeys.add(key);
+                    continue;
+                }
+                switch (kind) {
                     case -1:
                         throw new CorruptionException("Value case is null.", null);
                     case 1:
@@ -221,6 +267,8 @@
                         preferences.set(new CacheKey2(key), CollectionsExt.toSet(value.getStringSet().getStringsList()));
                         continue;
                     case 8:
+                        // Like -1, reached only by a strict reader; a salvaging one has already
+                        // dropped the key before the switch.
                         throw new CorruptionException("Value not set.", null);
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -230,6 +278,11 @@
             // keeping their iteration order, so later changes to the working map cannot reach it.
             Map values = Collections.unmodifiableMap(preferences.values);
             LinkedHashMap valuesCopy = new LinkedHashMap<>(values);
+            // Reported only now, when no later entry can fail the read any more, so the listener
+            // never hears about keys of a file that is rejected after all.
+            if (!droppedKeys.isEmpty()) {
+                droppedKeysListener.accept(Collections.unmodifiableSet(droppedKeys));
+            }
             return new PreferenceMap(valuesCopy, true);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
